When a video needs a token before it can play, StreamVideoInteractor says nothing between the click and the outcome, so a screen cannot show that the access check is running. If another video is chosen meanwhile, the first request disappears without notice. The owner also has no way to withdraw a pending request, for example when the user leaves.

Let the play callback learn when such a check starts and when it is over, whatever ended it, and let the owner cancel a pending request. Existing callback implementations must keep compiling, and playback outcomes must stay as they are.

In playVideo, a free video that needs no login calls onPlayVideoSuccess immediately. Every other video goes through liveStreamRepository.token, with getKSession chained behind it when streamSdkSessionRepository is set. That work runs on ioScheduler and the result comes back on uiScheduler. Between those two moments the callback receives nothing, although this is exactly when a user waits.

The silence also applies when a request is abandoned. playVideo begins with disposable?.dispose(), which correctly stops a stale result from firing. However, nobody is told that the earlier request is gone. A caller that showed its own progress indicator on click would have to guess whether the free path or the token path was taken, and it would have to do its own bookkeeping for replaced requests. The disposable is private, so the owner cannot stop a request except by playing something else.

The interactor is the only place that knows which path was taken, so it should report this. I add two callback methods, onAccessCheckStarted and onAccessCheckFinished, both carrying the stream id, and a public cancelPlayback. The free path fires neither method for its own video, because there is no waiting to report. MainStreamPresenter builds the interactor with an anonymous StreamVideoOnPlayCallback, so both new methods get empty default bodies. That object keeps compiling and simply ignores the new signals until someone overrides them.

The simplest implementation would be a doFinally on each chain and nothing else, since doFinally covers a result, an error and a disposal. I do not want to rely on it alone, because it runs after the subscriber has been called. With a normal success, the callback would hear the outcome first and the end of the check second. If the outcome handler immediately started another video, the new start would even arrive before the old finish, and a progress indicator would be hidden while a request is still running.

The opposite choice, reporting the finish only in the success and error lambdas, gives the better order but misses disposal. It would also miss a source that completes without emitting, if token or getKSession is of a type that allows this. I therefore use both: the lambdas report the finish just before the outcome, and doFinally catches every other ending.

Using both requires a guard so that the finish is reported once. A boolean is not enough, and neither is comparing stream ids, because the user may retry the same video. I give each request a small AccessCheck object and keep the current one in pendingCheck. finishAccessCheck compares by identity, clears the field and only then calls the callback. A late doFinally from an older request finds a different object, or null, and does nothing.

The position of doFinally matters too. It comes after observeOn(uiScheduler), so a normal termination reaches it on the ui scheduler. When the request is disposed, it runs on the thread that disposes, which is the thread calling playVideo or cancelPlayback. The interface comment has to state this, because today it speaks only of the free path and of token-based outcomes. The two fields are plain vars, and disposable is already used that way. The design therefore assumes that callers use the same thread as uiScheduler, which is probably the main thread in the app.

Take a video with stream id "a1" that is not free, followed by a second such video "b2" while the first token is still pending. Under the present lines the callback hears nothing about "a1", and later gets onPlayVideoSuccess for "b2" if its lookups emit. Under the new lines it hears onAccessCheckStarted("a1"), then onAccessCheckFinished("a1") as the second playVideo cancels the first request, then onAccessCheckStarted("b2"). When the result arrives, it hears onAccessCheckFinished("b2") followed by the same onPlayVideoSuccess call as before.

Now suppose "a1" is pending and the user leaves the screen. Today the request runs on and may still report success or an error to a screen that is gone. With cancelPlayback the disposable is disposed, onAccessCheckFinished("a1") fires, and no outcome follows. Calling cancelPlayback again, or calling it when nothing was ever requested, has no effect. This is why playVideo can call it unconditionally in place of its own dispose.

The access decisions themselves do not change. The condition on video.free and requiresLoginOnFreeVideos stays, the session branch still starts by testing for StreamInvalidSubscriptionException, and the branch without a session repository still sends every error to onLoginError. The check object must be created before subscribe is called, because with synchronous schedulers the result can arrive before subscribe returns. Starting the check ahead of the branch on streamSdkSessionRepository covers both chains with one call.

A test should use a recording callback and a TestScheduler, so that a request can be held open. It should pin down the exact order for a success and for a failure, with one finish placed before the outcome, both with and without a session repository. Replacing a pending request should give one finish for the old id, and cancelling should give one finish and no outcome. A free video that needs no login should produce only onPlayVideoSuccess when nothing was pending.

One more case deserves a test: an outcome handler that calls playVideo again with the same video. The identity comparison exists for this situation, and the second check must stay open after the first chain has run its doFinally. Showing an indicator and calling cancelPlayback when the view goes away is a separate step for the presenter. Until that happens, the only visible difference is that the new methods are called and do nothing.

@@ -32,6 +32,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The access check that has been reported as started but not yet as finished, if any.
+     */
+    private var pendingCheck: AccessCheck? = null
+
+    /**
      * Showing details plays the video directly; there is no separate details path.
      */
     override fun showVideoDetails(video: StreamVideo) {
@@ -41,7 +46,7 @@
     override fun playVideo(video: StreamVideo) {
         // Cancels any earlier request, so a stale result cannot fire the callback after a newer
         // video was chosen.
-        disposable?.dispose()
+        cancelPlayback()
         val videoStreamId = video.streamId
         val url = liveStreamRepository.getVideoStreamUrl(videoStreamId)
         // The click is tracked before any access check, so it is sent even when playback is later
@@ -50,6 +55,8 @@
         if (video.free && !liveStreamRepository.requiresLoginOnFreeVideos) {
             callback.onPlayVideoSuccess(url, videoStreamId, video.free, video.title, video.id)
         } else {
+            // Started before subscribing, since the result may arrive before subscribe returns.
+            val check = startAccessCheck(videoStreamId)
             if (streamSdkSessionRepository != null) {
                 // Playback succeeds only if both the token and the session lookup emit; the
                 // session value itself is ignored.
@@ -59,9 +66,12 @@
                     }
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
+                    .doFinally { finishAccessCheck(check) }
                     .subscribe({
+                        finishAccessCheck(check)
                         callback.onPlayVideoSuccess(url, videoStreamId, video.free, video.title, video.id)
                     }, { error ->
+                        finishAccessCheck(check)
                         if (error is MainStreamContract.StreamInvalidSubscriptionException) {
                             // The error type picks the callback: invalid subscription, missing
                             // entitlement, or any other failure reported as a login error.
@@ -78,9 +88,12 @@
                 disposable = liveStreamRepository.token
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
+                    .doFinally { finishAccessCheck(check) }
                     .subscribe({
+                        finishAccessCheck(check)
                         callback.onPlayVideoSuccess(url, videoStreamId, video.free, video.title, video.id)
                     }, { error ->
+                        finishAccessCheck(check)
                         callback.onLoginError(error)
                     })
             }
@@ -88,8 +101,38 @@
     }
 
     /**
+     * Withdraws the pending access request, if any. Its check is reported as finished and no
+     * outcome follows. Does nothing when no request is pending.
+     */
+    fun cancelPlayback() {
+        disposable?.dispose()
+    }
+
+    private fun startAccessCheck(streamId: String): AccessCheck {
+        val check = AccessCheck(streamId)
+        pendingCheck = check
+        callback.onAccessCheckStarted(streamId)
+        return check
+    }
+
+    /**
+     * Reports the end of the given check once. The lambdas call this just before the outcome;
+     * doFinally calls it again to cover disposal and completion without a result.
+     */
+    private fun finishAccessCheck(check: AccessCheck) {
+        // Compared by identity, so an older request for the same video cannot end a newer one.
+        if (pendingCheck === check) {
+            pendingCheck = null
+            callback.onAccessCheckFinished(check.streamId)
+        }
+    }
+
+    private class AccessCheck(val streamId: String)
+
+    /**
      * The free path calls back synchronously on the caller's thread; token-based outcomes arrive
-     * on uiScheduler.
+     * on uiScheduler. The start of an access check, and its end when it is cancelled or replaced,
+     * are reported on the caller's thread.
      */
     interface StreamVideoOnPlayCallback {
 
@@ -100,5 +143,15 @@
         fun onSubscriptionRequired()
 
         fun onEntitlementRequired()
+
+        /**
+         * A token-based access check has started. Never called for a video on the free path.
+         */
+        fun onAccessCheckStarted(streamId: String) {}
+
+        /**
+         * The started check is over. Called once per check, before the outcome if there is one.
+         */
+        fun onAccessCheckFinished(streamId: String) {}
     }
 }
